Once the button has been pressed, the forgot-password form can keep showing an outdated validation state. If the user switches between phone and email, the overall validity is not refreshed. If only the phone country changes, neither the phone error nor the overall validity is refreshed. The phone error is also refreshed by changes to `phone`, a value that the phone check itself writes, so evaluating the error can trigger its own re-evaluation. The flags should refresh whenever one of their real inputs changes, and only then. Existing results and the contents of `phone` after a check must stay the same.

The form exposes derived flags to data binding, and each `@Bindable` annotation lists the properties whose changes make the flag worth reading again. That list is the only thing data binding knows about a flag's inputs, because it does not look into the method body. So I compare each list with what the method really reads. `getPhoneError` reads `buttonClick` and then, through `phoneValidate`, `phoneCountry`, `phoneDialCode` and `phoneNumber`. Its list leaves out `phoneCountry` and names `phone`, which the check never reads and only assigns.

`isAllValid` has a similar gap. It goes through `emailOrPhoneError`, which branches on `phoneSelected`, yet neither `phoneSelected` nor `phoneCountry` is in its list. Take `buttonClick` true, a valid `email`, an empty `phoneNumber` that presumably fails validation, and `phoneSelected` true. `isAllValid` gives false, which is right. When the user switches to email, `phoneSelected` becomes false and a fresh call would give true, but nothing tells data binding to make that call. A view bound to `allValid` therefore keeps showing false until some listed property changes. With `phoneSelected` in the list, the switch itself causes the new read and the view gets true.

The country gap is easiest to see where two countries share a dial code. The United States and Canada both use "+1", so moving from one to the other changes `phoneCountry` while `phoneDialCode` keeps its value. The country is passed to `e164NumberFormat`, so the formatted number and the verdict may depend on it. Under the present lists that change alone refreshes neither flag. Listing `phoneCountry` on both flags closes the gap, and it also means `phone` is recomputed when a bound view reads the error again after the click.

The entry for `phone` is the opposite mistake. Reading `getPhoneError` after the click assigns `phone`, and a notification for `phone` marks `phoneError` as stale, so the flag invalidates itself. At best this costs one extra evaluation. If `BindableDelegates` notifies on every assignment without comparing values, which still has to be checked, each evaluation schedules another one and the cycle never settles. Dropping `phone` from the list breaks the cycle without changing the returned value, since the verdict never depends on `phone`.

I also want the assignment to happen only when the value differs. `isAllValid` runs the same check as `getPhoneError`, so one refresh can assign `phone` twice, and anything bound to `phone` itself should not be notified for an identical value. With dial code "+60" and a formatted result of "+60123456789", the present code assigns "123456789" on every read. The new code assigns it on the first read and skips the later ones while `phone` already holds "123456789". If other code has put something else into `phone`, the next check still overwrites it, as it does now.

A more thorough cure would be to take the write out of the getter altogether and fill `phone` from the submit path or from a property listener. I decide against that here. `ForgotPasswordActivityViewmodel` holds an instance of this class, and it probably reads `phone` after asking whether the form is valid, so the value has to be ready once the check has run. A listener would also fill `phone` before the first click, which is not what happens today. Keeping the write inside the check but isolating it in one small helper preserves that timing.

I leave the set of bindable members alone as well. The delegates take hard-coded numeric ids such as 107 and 108, which presumably match the generated `BR` constants, so a new bindable property could shift those constants and break the match. Changing only dependency lists avoids that risk, although the binding classes have to be regenerated for the new lists to take effect.

A test should set `buttonClick` to true and check that `phone` holds "123456789" after `getPhoneError` for the "+60" example, and that a second call raises no further notification for `phone`. A test on a bound layout should toggle `phoneSelected`, then change only `phoneCountry`, and check that the bound flags are read again each time. The result before the first click should stay false for both `getPhoneError` and `isAllValid`.

@@ -2,7 +2,9 @@
  * Holds the forgot-password form state for data binding and derives error flags from it. No error
  * shows until buttonClick is true; after that, phoneSelected decides whether the phone or the
  * email check applies. The phone check formats the number through PhoneUtil, writes the digits
- * after the dial code into phone, and validates the full digits.
+ * after the dial code into phone when they differ from what it holds, and validates the full
+ * digits. The names in each @Bindable list are the inputs the flag reads, directly or through
+ * the checks it calls. phone is a result of the phone check, so no flag lists it.
  */
 package shareit.asia.features.account.model
 
@@ -23,6 +25,7 @@
     @get:Bindable
     var phoneNumber: String by BindableDelegates("", 111 )
 
+    // Result of the phone check: phoneNumber formatted, without its dial code
     @get:Bindable
     var phone: String by BindableDelegates("", 107 )
 
@@ -40,23 +43,28 @@
         return buttonClick && !ProjectUtils.isValidEmail( email )
     }
 
-    @Bindable("buttonClick", "phoneDialCode", "phoneNumber", "phone")
+    // phone is left out of the list: this check writes it, so listing it would make the flag
+    // invalidate itself.
+    @Bindable("buttonClick", "phoneCountry", "phoneDialCode", "phoneNumber")
     fun getPhoneError(): Boolean {
         return buttonClick && !phoneValidate()
     }
 
     // Stores the number without its dial code in phone and validates the full E.164 number
     private fun phoneValidate(): Boolean {
-        val phoneNumber = PhoneUtil().e164NumberFormat( phoneCountry, phoneDialCode, phoneNumber ).replace("+", "")
-        val phoneDialCode = phoneDialCode.replace("+", "")
-         // Example: with dial code "+60" and a formatted result "+60123456789", both lose "+", the
-         // number starts with "60", so phone becomes "123456789".
-         phone = if(phoneNumber.startsWith(phoneDialCode)) {
-             phoneNumber.substring(phoneDialCode.length, phoneNumber.length)
-        } else {
-            phoneNumber
+        val fullNumber = PhoneUtil().e164NumberFormat( phoneCountry, phoneDialCode, phoneNumber ).replace("+", "")
+        storePhone( fullNumber )
+        return PhoneUtil().phoneValidate( fullNumber )
+    }
+
+    // Assigns phone only when the digits differ, so reading a flag again does not notify again
+    private fun storePhone( fullNumber: String ) {
+        // Example: with dial code "+60" and a formatted result "+60123456789", both lose "+", the
+        // number starts with "60", so phone becomes "123456789".
+        val digits = fullNumber.removePrefix( phoneDialCode.replace("+", "") )
+        if (phone != digits) {
+            phone = digits
         }
-        return PhoneUtil().phoneValidate( phoneNumber )
     }
 
     fun emailOrPhoneError(): Boolean {
@@ -64,7 +72,8 @@
         return if (phoneSelected) getPhoneError() else isEmailError()
     }
 
-    @Bindable("buttonClick", "email", "phoneDialCode", "phoneNumber")
+    // phoneSelected picks the check, so switching between phone and email must refresh this too
+    @Bindable("buttonClick", "phoneSelected", "email", "phoneCountry", "phoneDialCode", "phoneNumber")
     fun isAllValid(): Boolean {
         // This is false before the first click even when the input is valid.
         return buttonClick && !emailOrPhoneError()
